Report objects saved for temporary use can be read and can be deleted, but there is no way to take one out in a single operation. A caller that needs a report only once must read it, cast it and remember to delete it. If the delete is forgotten, the entry stays behind; if it runs before the cast, an object of the wrong type is already gone. Please offer a one-step take, for both Long and String identifiers, that checks the expected type and deletes only after that check passes. A missing object should give null. Existing reads, deletes and saves must behave as today.

The class offers reading and deleting as two unrelated operations. Each recuperarObjeto overload builds a SerializacaoRelatorioTemporariaDAO, returns whatever it reads and leaves the entry alone; each excluirObjeto overload builds another one and deletes without returning anything. Nothing joins the two, so a report meant to be consumed once depends on every caller remembering the second call and placing it correctly.

The placing matters because reads return a plain Serializable. I know that GerenciadorSessao saves an object under a generated identifier, reads it back with the same Long and casts the result to InformacaoRelatorio. If a caller of that kind wanted to clean up as well, it would have to choose where the delete goes. Before the cast, a type mismatch costs the stored object; after it, the order is right but has to be repeated at every call site. The comment beside the generated identifier says that the caller keeps it to read or delete later, which leaves the whole sequence to the caller.

I want one operation, retirarObjeto, which takes the identifier, the transaction and the expected class. It reads, returns null if the read gives null, checks the type, deletes and then returns the object. Asking for the class is what makes it more than two calls glued together: the check happens while the entry still exists, so an object of another type stays available to whoever does expect it.

I considered making recuperarObjeto delete after reading, or giving it a flag. The first would break callers that read the same report more than once, and I can't rule those out. A flag would leave the type question with the caller, and a bare true at a call site says little about an entry being destroyed. A separate name keeps the destructive behaviour obvious and leaves both existing signatures untouched.

For the storage work I reuse the String overloads of recuperarObjeto and excluirObjeto, not one DAO held across both steps. The present code never makes two calls on the same DAO instance in the places I am touching, and whether an instance tolerates a second call would have to be checked. Going through the existing methods avoids the question. The Long overload only converts with toString and delegates, because that is how the Long read and delete already reach the same entry as their String counterparts.

Take an InformacaoRelatorio stored under 42L in transaction 7. Today recuperarObjeto(42L, 7) passes "42" to the DAO and returns the object, and the entry stays until someone calls excluirObjeto. With the new operation, retirarObjeto(42L, 7, InformacaoRelatorio.class) reads "42", finds the type right, deletes "42" in transaction 7 and returns the same object. If entry 42 holds a java.lang.String instead, the present read returns it and the caller's cast fails; the new operation throws an AmbienteException and never reaches the delete, so a later recuperarObjeto("42", 7) should still find the string.

For the mismatch I wrap a ClassCastException in AmbienteException with the class name, the method name and the "SERIALIZAÇÃO" text, the same shape the save methods use. Callers then deal with the UFWException they already have to declare or catch, and the cause names the identifier, the actual type and the expected one. The check sits in a small private method so that the main sequence stays readable as read, check, delete.

A few edges need deciding. When the read gives null I return null and skip the delete, since there is nothing to hand over; whether the DAO reports a missing entry with null or with an exception still has to be checked, but an exception simply propagates. A null Long identifier fails on toString before any storage access, just as the Long delete does. If the delete itself fails, its exception goes to the caller and the object is not returned, so the caller is not told that the take succeeded when it did not.

One limit deserves a comment in the code: the read and the delete are separate DAO calls, so two simultaneous takes of the same entry may both get the object. Closing that gap would need support in the DAO or the facade, which is beyond this class. For a report addressed by a generated identifier that one caller keeps, the overlap is probably rare, but nobody should treat this as a lock.

The class comment should mention the new operation and its order, and the comment beside the returned identifier should say that it also serves to take the object. A test should save an object, take it with the right class and confirm that a second take no longer yields it; take with the wrong class, expect AmbienteException and then read the entry successfully; and take 42L after saving under "42" to pin the two overloads to one entry. It should also confirm that a plain recuperarObjeto called twice returns the object both times.

@@ -5,6 +5,9 @@
  * turned into strings with toString, so the Long and String overloads address the same entry, e.g.
  * 42L and "42". Generated identifiers come from SerializacaoTemporariaUtil.gerarIdentificador,
  * whose counter this class shares.
+ *
+ * retirarObjeto is for reports that are used only once: it reads the entry, checks that the object
+ * is of the expected type and only then deletes the entry.
  */
 package gov.dallaza.sicaf.util.serializacao;
 
@@ -27,6 +30,12 @@
     new SerializacaoRelatorioTemporariaDAO().excluirObjeto(identificador.toString(), transacao);
   }
 
+  public Serializable retirarObjeto(Long identificador, Integer transacao,
+                                    Class tipo) throws UFWException {
+    // A null identifier throws NullPointerException here, before anything is read or deleted.
+    return retirarObjeto(identificador.toString(), transacao, tipo);
+  }
+
   public Serializable recuperarObjeto(String identificador, Integer transacao)
       throws UFWException {
     return new SerializacaoRelatorioTemporariaDAO().recuperarObjeto(identificador, transacao);
@@ -35,6 +44,25 @@
   public void excluirObjeto(String identificador, Integer transacao)
       throws UFWException {
     new SerializacaoRelatorioTemporariaDAO().excluirObjeto(identificador, transacao);
+  }
+
+  public Serializable retirarObjeto(String identificador, Integer transacao,
+                                    Class tipo) throws UFWException {
+    Serializable lObjeto = recuperarObjeto(identificador, transacao);
+    if (lObjeto == null) {
+      // Nothing to hand over, so nothing is deleted either.
+      return null;
+    }
+
+    // The type is checked before the delete, so that an object of another type stays stored and
+    // can still be read by whoever expects it.
+    conferirTipo(identificador, lObjeto, tipo);
+
+    // The read and the delete are separate DAO calls: two simultaneous takes of the same entry
+    // may both receive the object. If the delete fails, its exception goes to the caller and the
+    // object is not returned.
+    excluirObjeto(identificador, transacao);
+    return lObjeto;
   }
 
   public Serializable recuperarObjeto(Long identificador, Integer transacao)
@@ -53,6 +81,19 @@
       ex.printStackTrace();
       throw new AmbienteException(getClass().getName(), "salvarObjeto",
                                   "SERIALIZAÇÃO", ex);
+    }
+  }
+
+  private void conferirTipo(String identificador, Serializable objeto,
+                            Class tipo) throws UFWException {
+    if (!tipo.isInstance(objeto)) {
+      // Wrapped like the failures of the save methods, with the mismatch described in the cause.
+      ClassCastException lCausa =
+          new ClassCastException("Objeto " + identificador + ": tipo "
+                                 + objeto.getClass().getName()
+                                 + ", esperado " + tipo.getName());
+      throw new AmbienteException(getClass().getName(), "retirarObjeto",
+                                  "SERIALIZAÇÃO", lCausa);
     }
   }
 
@@ -80,7 +121,7 @@
       Long lIdentificador = new Long(SerializacaoTemporariaUtil.gerarIdentificador(SicafRelogio.getInstance().obterDataHoraCorrente().getTime()));
       try {
           salvarObjeto(lIdentificador.toString(), transacao, objeto);
-          // The caller keeps this id to read or delete the object later through the Long
+          // The caller keeps this id to read, delete or take the object later through the Long
           // overloads.
           return lIdentificador;
       } catch (Exception ex) {
